Habit has three pieces of duplicated or dead logic. Unparcelling is written out twice: the Parcel constructor and readFromParcel each read the same fifteen fields in the same order. A field added to writeToParcel must therefore be mirrored in two places, and a mismatch would silently corrupt one path.

addTime builds a Calendar and a day-of-year value that nothing uses. It also creates a Clock even when an existing entry is updated. compareTo spells out a three-way branch by hand.

This logic should be simplified without changing how habits parcel, record check-ins or sort.

The most fragile part is unparcelling. readFromParcel and the protected Habit(Parcel in) constructor hold two copies of the same sequence: name, lastTime, resource, the isFinish byte, color, hour, allday, temp, week, text, the typed Clock list, resourcename, type, startTime and freeday. Parcel reads are positional, so the two copies only stay correct while they match each other and writeToParcel exactly. If someone adds a field and updates one reader but not the other, every later field in the other path reads from the wrong offset. Nothing would fail at compile time.

The code suggests an obvious fix: have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final, so a subclass override would run from inside the constructor before the subclass is initialised. I am adding a private readFields(Parcel) that holds the single sequence. readFromParcel and the constructor both delegate to it. readFromParcel keeps its signature and its documented behaviour: it overwrites every parceled field, builds a new arrTime list and leaves reach alone. The constructor's doc comment currently says it reads "in the same sequence as readFromParcel", and I reword it to say the two now share one reader. The class header says writeToParcel and both read paths must handle the same fifteen fields. That stays true, and now only one body has to agree with writeToParcel.

On construction, field initialisers run first, so arrTime starts as an empty list and resourcename as "". Then readFields replaces them with what the parcel holds, which is the same order of events as today. If the written list was null, createTypedArrayList still returns null, and getArrTime still repairs that lazily.

addTime does more work than it needs. It calls Calendar.getInstance(), sets the time and reads DAY_OF_YEAR into day, but nothing ever reads day. The only effect of that code is unboxing time, and the assignment lastTime=time already does that. A null time therefore still throws NullPointerException at the same point in the method. The Clock is built before the scan and then thrown away whenever an entry for that day already exists.

I am rewriting the scan as a for-each that updates the first Clock whose getStrDay equals the key and returns immediately. Only when nothing matches does it construct and append a new Clock. The found flag and the break go away. After this, Calendar is no longer used anywhere in the class, so its import goes too. The day key still comes from the same SimpleDateFormat("yyyyMMdd") in the default zone, so keys match what is already stored.

Here is the documented example. A call at 08:00 and then one at 21:30 on the same day first appends a Clock for that day with the 08:00 time. The second call finds the matching key, sets its time to 21:30 and returns. The result is one entry with time 21:30 and the name from the first call, exactly as today. lastTime ends at 21:30 in both versions because it is assigned first. If arrTime was set to null through setArrTime, both versions throw when they touch the list, so that behaviour is unchanged as well.

compareTo hand-rolls a descending comparison. Integer.compare(o.allday, allday) gives exactly the same results. With allday 10 against 3 it returns -1 today and -1 after the change, so 10 still sorts first. With 5 against 5 both return 0. With 3 against 10 both return 1. Integer.compare does not subtract, so extreme values cannot overflow, just as with the explicit branches. The comment describing these results remains accurate.

A test should round-trip a Habit with every parceled field set, including two Clock entries. It should check the result from both CREATOR.createFromParcel and readFromParcel on an existing instance, and confirm that reach survives readFromParcel untouched. It should call addTime twice on one day and once on another, then assert that the list size is 2 and that the repeated day carries the later time. It should also sort habits with equal and unequal allday values.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -63,32 +62,23 @@
      * name stays the one from the first call.
      */
     public void addTime(String text, Long time){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
         lastTime=time;
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
 
         // The day key is formatted in the default time zone, so the same instant can get a
         // different key on a device set to another zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String strDay = sdf.format(new Date(time));
 
-        Clock clock=new Clock(text, time, strDay);
-
         // 同一天只保留一条打卡记录，重复打卡时更新时间
-        boolean found=false;
         // Scans linearly by day key and updates the first match. The list therefore holds at most
         // one Clock per day, as long as every entry came through this method.
-        for (int i = 0; i < arrTime.size(); i++) {
-            if(arrTime.get(i).getStrDay().equals(strDay)){
-                arrTime.get(i).setTimeMillis(time);
-                found=true;
-                break;
+        for (Clock clock : arrTime) {
+            if(clock.getStrDay().equals(strDay)){
+                clock.setTimeMillis(time);
+                return;
             }
         }
-        if(!found){
-            arrTime.add(clock);
-        }
+        arrTime.add(new Clock(text, time, strDay));
     }
 
     public void setArrTime(ArrayList<Clock> arrTime) {
@@ -300,6 +290,21 @@
      * built list and leaving reach untouched.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+    /**
+     * CREATOR calls this constructor when a Habit is read out of a Parcel. It shares readFields
+     * with readFromParcel, so both paths read the fields in one sequence.
+     */
+    protected Habit(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so a subclass that
+     * overrides readFromParcel cannot change what the constructor does.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.lastTime = source.readLong();
         this.resource = source.readInt();
@@ -316,27 +321,6 @@
         this.startTime = source.readLong();
         this.freeday = source.readInt();
     }
-    /**
-     * CREATOR calls this constructor when a Habit is read out of a Parcel. It reads in the same
-     * sequence as readFromParcel.
-     */
-    protected Habit(Parcel in) {
-        this.name = in.readString();
-        this.lastTime = in.readLong();
-        this.resource = in.readInt();
-        this.isFinish = in.readByte() != 0;
-        this.color = in.readString();
-        this.hour = in.readString();
-        this.allday = in.readInt();
-        this.temp = in.readInt();
-        this.week = in.readString();
-        this.text = in.readString();
-        this.arrTime = in.createTypedArrayList(Clock.CREATOR);
-        this.resourcename = in.readString();
-        this.type = in.readInt();
-        this.startTime = in.readLong();
-        this.freeday = in.readInt();
-    }
 
     public static final Parcelable.Creator<Habit> CREATOR = new Parcelable.Creator<Habit>() {
         @Override
@@ -357,11 +341,6 @@
     @Override
     public int compareTo(Habit o) {
         // 按打卡天数降序排列
-        if(allday>o.allday){
-            return -1;
-        }else if(allday==o.allday){
-            return 0;
-        }
-        return 1;
+        return Integer.compare(o.allday, allday);
     }
 }
